The verification screen spells out each of its three options separately in every step that handles them: revealing the row, keeping a single box checked, and expanding the details. Which button, label, more/less toggle and detail text belong together is never stated in one place, so adding or changing an option means several matching edits, and a missed one leaves two boxes checked or a dead toggle. Have each option described once and let those three steps work from that description. What the user sees, the option values 1, 3 and 4, and what Continue submits must stay exactly as they are.

The screen handles three options, and each is a small group of widgets: a radio button, a label, a more/less toggle and a detail text. Nothing in the class says that these four belong together. The fact is only implied, by three separate pieces of code that each list the same groups again in their own form: setupOptionsView, onCheckedChanged and onClick. That repetition is what I want to remove.

In setupOptionsView the branches for 1, 3 and 4 have identical bodies apart from the widget names. Each makes three views visible, underlines the toggle and registers this fragment for the button and the toggle. Eighteen statements therefore carry six statements' worth of behaviour, and the only real information in them is which value goes with which widgets.

onCheckedChanged is the more fragile piece. Each case records its own id and then clears the other two buttons by name. Exclusivity is thus written as pairs, so a fourth option would need its own case and also one more setChecked(false) in each of the existing cases and in the default. Forgetting one of those gives no error; it simply leaves two boxes checked at once, while typeId points at only the later one.

onClick repeats the mapping a third time, from toggle to detail text. If an option were missing there, its toggle would be visible and underlined, yet tapping it would do nothing. Again the compiler cannot help, because an unmatched view just falls out of the chain of comparisons.

I want one small holder per option, with the numeric value and the four widgets, and a list of those holders filled once the widgets are bound. The three methods then loop over the list. The knowledge that value 3 means the postal mail group sits on a single line, and the rule that only one box stays checked becomes what it really is: clear every option that is not the one just checked.

A lighter alternative is a helper that takes a button, a label and a toggle and reveals them. It would shorten setupOptionsView nicely, but the pairwise clearing and the toggle mapping would stay as they are, and those are the places where an omission is silent. Putting the buttons in a RadioGroup would be another way to get exclusivity, but that reaches into the layout and could change how the rows are arranged, so I stay inside this class.

The existing widget fields stay. They are package-private, other code in the package may touch them, and the holders can simply refer to the same objects. The class also keeps implementing both listener interfaces and registering itself, so the callbacks arrive through the same methods as today and only their bodies change.

The list has to be filled at the end of the lookups in initComponents, after the detail texts have been found, since a holder built earlier would capture null. The same fragment instance can probably have its view built more than once, for instance after returning from a later screen. I therefore empty the list before filling it; otherwise it would hold holders for old widgets next to the new ones, and every loop would touch views that are no longer on screen.

Take the option list [1,4], the example already given in the comment. Today the first pass enters the branch for 1 and shows the submitPocRequest group, and the second enters the branch for 4 and shows the submitVerizonCustomerCare group. With the holders, 1 matches the first entry and 4 matches the third, and the same six steps run on the same widgets, in the same order. A list such as [3,7] shows only the postal group both ways, because 7 matches no branch now and will match no holder. A repeated value still repeats the same setup, so the comment above the loop remains accurate.

For checking, suppose the poc button is checked and the user then checks the vcc one. Today the vcc case sets typeId to R.id.submit_vcc_request, clears postalMail and submitPocRequest, and enables btnContinue. With the loop, poc and postal are each cleared, the vcc entry matches and sets typeId to that same id, and btnContinue is enabled at the end. The two clears come in a different order, which has no effect: unchecking calls the listener with isChecked false, and that does nothing.

The default case deserves care. A checked button with an unknown id currently clears all three boxes, disables Continue and leaves typeId alone. In the loop such a button matches no holder, so every option takes the clearing path, the flag that says whether a match was found stays false, and setEnabled receives that false. I keep the comparison on ids rather than on references, because ids are what the switch compares today and what typeId stores.

The toggles keep their comparison by reference, as the comment there explains, and still go through toggle_contents with the detail text and the clicked view. At most one holder owns a given toggle, so the loop needs no early exit. A view that is none of the toggles still has no effect.

I leave the submission step alone. Going by the comment on typeId, onViewClicked has its own cases per option, and a new option would still need a decision there about what to send. That is a genuine difference between the options rather than a repeated pattern, so pressing it into the holder would blur the purpose of this work. SelfRegistrationAccountLinkFragment creates this fragment with its no-argument constructor, and since I add no constructor to the fragment, that keeps working.

A test should pin the visible rows for [1,4], for a list with an unknown value and for one with a repeated value. It should check each of the three buttons in turn and assert that the other two are unchecked, that typeId matches and that Continue is enabled, then pass a foreign button and assert that Continue is disabled and typeId has not moved. Each toggle should open its own detail text and no other. I would also build the view twice on one instance and repeat the checks, since the refilled list is the one new piece of state here.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,10 @@
     int typeId;
     List<Integer> optionDataList;
     /**
+     * Every option this screen can offer, listed or not; filled once the widgets are bound.
+     */
+    private final List<VerifyOption> verifyOptions = new ArrayList<>();
+    /**
      * options receives the content description of the chosen button; the other four are copied
      * from the fragment arguments and sent as request parameters.
      */
@@ -111,27 +116,15 @@
         // repeated value just repeats the same setup. For example "[1,4]" shows the
         // submit_poc_request and submit_vcc_request rows only.
         for (int optionValue : optionDataList) {
-            if (optionValue == 1) {
-                submitPocRequest.setVisibility(View.VISIBLE);
-                submitPocRequestText.setVisibility(View.VISIBLE);
-                primaryContactViewMore.setVisibility(View.VISIBLE);
-                underLineSpan(primaryContactViewMore);
-                submitPocRequest.setOnCheckedChangeListener(this);
-                primaryContactViewMore.setOnClickListener(this);
-            } else if (optionValue == 3) {
-                postalMail.setVisibility(View.VISIBLE);
-                postalMailText.setVisibility(View.VISIBLE);
-                postalViewMore.setVisibility(View.VISIBLE);
-                underLineSpan(postalViewMore);
-                postalMail.setOnCheckedChangeListener(this);
-                postalViewMore.setOnClickListener(this);
-            } else if (optionValue == 4) {
-                submitVerizonCustomerCare.setVisibility(View.VISIBLE);
-                submitVerizonCustomerCareText.setVisibility(View.VISIBLE);
-                verizonViewMore.setVisibility(View.VISIBLE);
-                underLineSpan(verizonViewMore);
-                submitVerizonCustomerCare.setOnCheckedChangeListener(this);
-                verizonViewMore.setOnClickListener(this);
+            for (VerifyOption option : verifyOptions) {
+                if (option.value == optionValue) {
+                    option.button.setVisibility(View.VISIBLE);
+                    option.label.setVisibility(View.VISIBLE);
+                    option.viewMore.setVisibility(View.VISIBLE);
+                    underLineSpan(option.viewMore);
+                    option.button.setOnCheckedChangeListener(this);
+                    option.viewMore.setOnClickListener(this);
+                }
             }
         }
     }
@@ -175,6 +168,13 @@
         verizonDetailText = rootView.findViewById(R.id.vcc_detail_text);
         postalDetailText = rootView.findViewById(R.id.postal_mail_detail_text);
         btnContinue = rootView.findViewById(R.id.btn_continue);
+
+        // Cleared first, because the view can be created again on the same fragment instance and
+        // the list must only hold the current widgets.
+        verifyOptions.clear();
+        verifyOptions.add(new VerifyOption(1, submitPocRequest, submitPocRequestText, primaryContactViewMore, primaryDetailText));
+        verifyOptions.add(new VerifyOption(3, postalMail, postalMailText, postalViewMore, postalDetailText));
+        verifyOptions.add(new VerifyOption(4, submitVerizonCustomerCare, submitVerizonCustomerCareText, verizonViewMore, verizonDetailText));
 
 
         // Continue reacts to whichever option typeId currently records.
@@ -287,51 +287,45 @@
         // Unchecking the other boxes below fires this listener again with isChecked false, which
         // falls through here, so the calls do not recurse.
         if (isChecked) {
-            switch (toggleButton.getId()) {
-                case R.id.submit_poc_request: {
-                    // Each case records its own id, clears the other two boxes so only one stays
-                    // checked, and enables Continue.
-                    typeId = R.id.submit_poc_request;
-                    postalMail.setChecked(false);
-                    submitVerizonCustomerCare.setChecked(false);
-                    btnContinue.setEnabled(true);
-                    break;
-                }
-                case R.id.postal_mail: {
-                    typeId = R.id.postal_mail;
-                    submitPocRequest.setChecked(false);
-                    submitVerizonCustomerCare.setChecked(false);
-                    btnContinue.setEnabled(true);
-                    break;
-                }
-                case R.id.submit_vcc_request: {
-                    typeId = R.id.submit_vcc_request;
-                    postalMail.setChecked(false);
-                    submitPocRequest.setChecked(false);
-                    btnContinue.setEnabled(true);
-                    break;
-                }
-                // A checked button with any other id clears all three boxes and disables Continue.
-                default: {
-                    submitPocRequest.setChecked(false);
-                    submitVerizonCustomerCare.setChecked(false);
-                    postalMail.setChecked(false);
-                    btnContinue.setEnabled(false);
-                    break;
+            // Records the id of the checked option and clears all the others, so only one stays
+            // checked. A button of no known option clears every box and disables Continue.
+            boolean knownOption = false;
+            for (VerifyOption option : verifyOptions) {
+                if (option.button.getId() == toggleButton.getId()) {
+                    typeId = toggleButton.getId();
+                    knownOption = true;
+                } else {
+                    option.button.setChecked(false);
                 }
             }
+            btnContinue.setEnabled(knownOption);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Compared by reference, because the three view-more labels share this one listener.
-        if (v == primaryContactViewMore) {
-            toggle_contents(primaryDetailText, v);
-        } else if (v == postalViewMore) {
-            toggle_contents(postalDetailText, v);
-        } else if (v == verizonViewMore) {
-            toggle_contents(verizonDetailText, v);
+        for (VerifyOption option : verifyOptions) {
+            if (v == option.viewMore) {
+                toggle_contents(option.detail, v);
+            }
+        }
+    }
+
+    /**
+     * One verification option: its value in optionDataList and the widgets that belong to it.
+     */
+    private static class VerifyOption {
+        final int value;
+        final RadioButton button;
+        final TextView label, viewMore, detail;
+
+        VerifyOption(int value, RadioButton button, TextView label, TextView viewMore, TextView detail) {
+            this.value = value;
+            this.button = button;
+            this.label = label;
+            this.viewMore = viewMore;
+            this.detail = detail;
         }
     }
 }
